In the SAPL dialog, a value typed with a decimal comma, such as "1,5", is saved as 0, and the user gets no sign that the number was lost. Many languages write decimals this way, so it is an easy mistake to make. Both the outside and the inside value should accept a comma as well as a point as the decimal separator, in either measurement unit. Everything that is read correctly today must keep its result.

When the SAPL dialog is confirmed, the listener turns the text of `editTextSaplOutsideValue` and `editTextSaplInsideValue` into floats with `toFloatOrNull() ?: 0F`. That function follows the fixed Kotlin float syntax, where only a point separates the decimals, and it ignores the device language. A comma therefore makes it return null, the fallback supplies 0F, and `dialog.onSave` receives 0 as if the user had typed it. The fallback makes sense for an empty field, but here it hides a number that the user can read perfectly well.

With the unit set to anything other than 1, "1,5" in the outside field and "2.5" in the inside field currently reach `onSave` as 0F and 2.5F. With the new reading they arrive as 1.5F and 2.5F. When `measurementUnit` is 1, the present code converts the 0F that came from "1,5", so the real thickness is already gone before `milsToUm` runs. Afterwards `milsToUm` is given 1.5F, which should come out at about 38.1 micrometres, since one mil is 25.4 micrometres.

The simplest remedy is to replace the comma with a point before parsing. I prefer this to a `NumberFormat` for the current locale, because a locale parser accepts one decimal separator and treats the other as grouping or as the end of the number. On a device set to a comma language, "1.5" could then be read as something else, although it works today. Accepting both characters regardless of locale avoids that. Whether the fields let a comma through on every keyboard depends on their input type, which still has to be checked in the layout; if a field blocks the comma, this change does no harm there.

The two fields need exactly the same treatment, and the present lines already repeat both the parsing and the conversion for each of them. I put the reading of one value into a private function that takes the text and a flag for mils, so the separator rule and the unit rule exist once. The order stays as it is: parse first, fall back to 0F, then convert if the unit is mils. The two values can then be `val` instead of `var`, and `onSave` keeps its arguments and their order. The constructors are untouched, so `SaplDialog` can go on passing itself and its settings as it does now.

No text containing a comma parses today, so the replacement cannot alter any result that is currently correct. Text with two separators, such as "1,234.5" or "1,2,3", becomes "1.234.5" or "1.2.3", fails to parse and still gives 0F. The one reading worth knowing about is "1,234", which becomes 1.234 and not one thousand two hundred and thirty-four. That follows from treating the comma as a decimal separator, and I state the accepted separators in the class comment.

A test should pin down that "1,5" and "1.5" give the same saved value in both fields, once with `measurementUnit` at 1 and once with another unit. It should also check that an empty field and "1,2,3" still give 0 in micrometres, and that a comma in one field has no effect on the value of the other.

@@ -12,6 +12,8 @@
 /**
  * The kind is fixed by the constructor used: 0 hands the typed text to the input dialog's
  * listener, 1 saves the SAPL dialog, 2 selects the picked spinner item.
+ *
+ * The SAPL values may be typed with a decimal point or a decimal comma.
  */
 class FormClickListener private constructor(private val kind: Int, private val target: Any, private val extra: Any) : DialogInterface.OnClickListener {
     constructor(dialog: InputTextDialog, editText: AppCompatEditText) : this(0, dialog, editText)
@@ -36,13 +38,9 @@
                 val insideIndex = binding?.spinnerSaplInside?.selectedIndex ?: 0
                 val saplMode = if (dialog.types.size == 2 && outsideIndex == 1) 2 else outsideIndex
                 val saplModeInside = if (dialog.types.size == 2 && insideIndex == 1) 2 else insideIndex
-                // Values typed in mils are stored in micrometres.
-                var outsideValue = binding?.editTextSaplOutsideValue?.text.toString().toFloatOrNull() ?: 0F
-                var insideValue = binding?.editTextSaplInsideValue?.text.toString().toFloatOrNull() ?: 0F
-                if (settings.measurementUnit == 1) {
-                    outsideValue = outsideValue.milsToUm()
-                    insideValue = insideValue.milsToUm()
-                }
+                val inMils = settings.measurementUnit == 1
+                val outsideValue = readValueInUm(binding?.editTextSaplOutsideValue?.text.toString(), inMils)
+                val insideValue = readValueInUm(binding?.editTextSaplInsideValue?.text.toString(), inMils)
                 dialog.onSave(activePlace, saplMode, outsideValue, saplModeInside, insideValue)
             }
             else -> {
@@ -51,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Reads one typed SAPL value and returns it in micrometres. Text that is not a number
+     * counts as 0.
+     *
+     * The decimal point and the decimal comma are both accepted, whatever the device
+     * language is, because the keyboard may offer either of them.
+     */
+    private fun readValueInUm(text: String, inMils: Boolean): Float {
+        // Only one separator is allowed, so "1,234.5" and "1,2,3" are still not numbers.
+        val value = text.replace(',', '.').toFloatOrNull() ?: 0F
+        // Values typed in mils are stored in micrometres.
+        return if (inMils) value.milsToUm() else value
+    }
 }
